The text that combines price, tarification period and prolong date is assembled in three separate places: the price/period/date helper, the album helper, and the fallback branch that shows the prolong text when no date is known. Each repeats the "30 when the period is missing" default, the day-word lookup and the same format resource. If any of these rules changes, all three copies must be updated in step, and they can easily drift apart. I want a single place that owns this formatting. Every row must keep showing exactly the text it shows today.

Today three methods build the same `price_and_prolong_default_details` string by hand.

- The three-argument `getPriceAndProlongString` turns a null price into "-". It then replaces a null `tarificationPeriod` with 30, builds the period as the count, a space and `Utils.getWord(getContext(), count, Utils.Words.DAY)`, formats the date, and fills the resource.
- The `Album` overload repeats all of that line for line, reading the values from the album's getters. Its only extra rule is that a null album gives "".
- `initTimeToProlong`, when the date is null, builds the period a third time with the same default and day word and fills the same resource. It passes the price through untouched and uses the already formatted date string.

The root cause is that nobody owns the "period with day word, then format" step, so every caller writes it out itself.

I considered making `initTimeToProlong` call the three-argument overload directly, since that would remove the most code. But the two treat a null price differently. The overload replaces it with "-". `initTimeToProlong` passes null straight into `getString`, which formats it as "null". Routing the fallback through the overload would quietly change what a row shows when the price is missing. That is not part of this task.

So I will pull out a smaller private helper, `formatPriceDetails(price, tarificationPeriod, timeToProlongStr)`. It:
- applies the 30 default,
- builds the period with its day word,
- fills the resource,
- uses the price exactly as given and takes the date already formatted.

Each caller keeps the policy that really differs between them. The three-argument overload keeps its "-" substitution and formats the date itself. `initTimeToProlong` keeps passing its raw price and the date string it already computed for the other branch.

The `Album` overload then needs no formatting of its own. It keeps the null-album check returning "". Otherwise it delegates to the three-argument overload with `getPriceText()`, `getTarificationPeriod()` and `getTimeToProlong()`. That overload applies exactly the rules the album body duplicated: "-" for a null price, 30 for a null period, and `getTimeToProlongString` for the date. I will keep the `result` variable shape the method already uses, so it still reads like its content sibling.

In the `PERSONAL_CONTENT` branch, the purchased path calls `personalContent.getTimeToProlong()` again, although the local `timeToProlong` was read from it two lines earlier. I will pass the local instead. Now both the purchased path and the `initTimeToProlong` path visibly work from the same value, which makes the split easier to follow.

One typing detail needs care. The three-argument overload used to concatenate the `Integer` itself, while the album and fallback code used an `int`. The helper unboxes once into an `int` and passes that `int` to `Utils.getWord`. The album code already called `getWord` with an `int`, so it probably accepts one. For any non-null period, the printed number is the same in all three cases.

Some example values:

- An album with price "50", a null period and no prolong date. The old `Album` body gives "50", then "30 " plus the day word for 30, then "-". The new path goes through the three-argument overload and the helper and produces the same three arguments.
- `initTimeToProlong` with a null price, period 7 and no date. Before, the resource received null, "7 " plus the day word for 7, and "-". After, the helper receives the same null price untouched, so the displayed text is unchanged.
- A personal content row in a purchased list. It formats from the same `Date` object as before, just read once instead of twice.

Nothing outside these methods needs to change. All three are private, and the public setters and listener interfaces stay as they are. The comment on the three-argument overload describes the period default, which now lives in the helper, so I will reword it to point there. The new helper gets its own short comment saying the price is used as passed.

A test should pin down a few cases:

- A null period yields "30" with the day word for 30 through every route.
- A null price yields "-" through the overloads but stays null in the `initTimeToProlong` fallback.
- A null album still yields the empty string.
- A known date in `initTimeToProlong` still shows only the `time_to_prolong` text and never reaches the helper.

@@ -269,7 +269,7 @@
 
                     Date timeToProlong = personalContent.getTimeToProlong();
                     if (listType == ListType.PURCHASED_CONTENT) {
-                        String text = getPriceAndProlongString(personalContent.getPriceText(), personalContent.getTarificationPeriod(), personalContent.getTimeToProlong());
+                        String text = getPriceAndProlongString(personalContent.getPriceText(), personalContent.getTarificationPeriod(), timeToProlong);
                         priceAndTimeToProlongView.setText(text);
                     } else
                         initTimeToProlong(priceAndTimeToProlongView, timeToProlong, personalContent.getPriceText(), personalContent.getTarificationPeriod());
@@ -473,16 +473,25 @@
     }
 
     /**
-     * Null price becomes "-" and a null period becomes 30. For example, price "50", period null
-     * and no date give "50", "30 " plus Utils.getWord's day word for 30, and "-" for the date.
+     * Null price becomes "-"; the period follows formatPriceDetails. For example, price "50",
+     * period null and no date give "50", "30 " plus Utils.getWord's day word for 30, and "-" for
+     * the date.
      */
     @NonNull
     private String getPriceAndProlongString(String price, Integer tarificationPeriod, Date timeToProlong) {
         if (price == null) price = "-";
-        if (tarificationPeriod == null) tarificationPeriod = 30;
-        String periodStr = tarificationPeriod + " " +
-                Utils.getWord(getContext(), tarificationPeriod, Utils.Words.DAY);
-        String timeToProlongStr = getTimeToProlongString(timeToProlong);
+        return formatPriceDetails(price, tarificationPeriod, getTimeToProlongString(timeToProlong));
+    }
+
+    /**
+     * Shared by every price/period/date text: a null period becomes 30 and is followed by
+     * Utils.getWord's day word for that count. The price is used as passed, so callers decide what
+     * a null price shows.
+     */
+    @NonNull
+    private String formatPriceDetails(String price, Integer tarificationPeriod, String timeToProlongStr) {
+        int period = tarificationPeriod != null ? tarificationPeriod : 30;
+        String periodStr = period + " " + Utils.getWord(getContext(), period, Utils.Words.DAY);
         return context.getString(R.string.price_and_prolong_default_details, price, periodStr, timeToProlongStr);
     }
 
@@ -496,16 +505,8 @@
 
         if (album == null)
             result = "";
-        else {
-            String timeToProlong = getTimeToProlongString(album.getTimeToProlong());
-            String price = album.getPriceText();
-            if (price == null) price = "-";
-            int period = album.getTarificationPeriod() != null ? album.getTarificationPeriod() : 30;
-            String periodStr = period + " " +
-                    Utils.getWord(getContext(), period, Utils.Words.DAY);
-
-            result = context.getString(R.string.price_and_prolong_default_details, price, periodStr, timeToProlong);
-        }
+        else
+            result = getPriceAndProlongString(album.getPriceText(), album.getTarificationPeriod(), album.getTimeToProlong());
 
         return result;
     }
@@ -550,11 +551,8 @@
 
                 if (timeToProlong != null)
                     view.setText(context.getString(R.string.time_to_prolong, time));
-                else {
-                    int period = tarificationPeriod != null ? tarificationPeriod : 30;
-                    String periodStr = period + " " + Utils.getWord(getContext(), period, Utils.Words.DAY);
-                    view.setText(context.getString(R.string.price_and_prolong_default_details, price, periodStr, time));
-                }
+                else
+                    view.setText(formatPriceDetails(price, tarificationPeriod, time));
             }
         }
     }
